The checks that no promotion detail or card appears, for an empty promotion code and for a push with an unknown id, can pass before a late result has had its chance. Both should fail if something wrongly turns up shortly afterwards, so that such regressions are caught.

Two cases here assert an absence, and each can pass too early. With `PROMOTION_CODE` set to an empty string, the test waits for `PromotionListFragment` and then at once asserts that no fragment is a `PromotionDetailFragment`. The list existing says nothing about what the centre opens a moment later. With the push for id 699, the test sleeps 500 ms and drains the main looper once. If the detail screen still needs a turn of that looper to send its request, the request only goes out in that single drain, and the answer comes back after the assertion has run.

A positive check can poll until its condition holds, but polling does not help here: "no detail" and "no code row" are already true at the first look. The test has to leave a window in which the wrong result could arrive, and the looper has to keep turning during it. I therefore split the same 500 ms into five pauses of 100 ms with a drain after each, and let both cases share it. Simply lengthening the one sleep would not help, since work queued on the main looper would still wait until the end.

Suppose the centre opened a detail for the empty code 200 ms after the list appeared. The present assertion has already passed by then; with the window, the detail is in the fragment manager when `noneMatch` looks, and the test fails. For id 699, suppose the request is queued on the main looper and answered within 100 ms. Today the card would land after the check; with the slices the request leaves at the first drain and a wrong card is there to be seen by a later one.

For the empty code I also wait until the list holds a promotion, so the case shows a working list and not just a bare fragment. The eatery is probably the same one the other list checks rely on, so its promotions should be there. The window is still finite, so an answer slower than half a second can slip past. The assertions themselves stay as strict as they are, and the empty-code case takes about half a second longer.

@@ -105,7 +105,10 @@
         // An empty code still reaches the centre, but the test expects no detail fragment there,
         // only the list.
         ListPromotionActivity centre = follow(home("PROMOTION_CODE", ""));
-        PromotionCentreTest.await(centre, PromotionListFragment.class);
+        PromotionListFragment kept = PromotionCentreTest.await(centre, PromotionListFragment.class);
+        BankAccountTest.waitFor(() -> kept.adapter.hasItemAt(PromotionItem2.class, 1), "the eatery's promotions");
+        // The list being there does not rule out a detail opened over it a moment later.
+        settle();
         assertTrue(centre.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PromotionDetailFragment));
     }
 
@@ -157,10 +160,18 @@
         showsDetailOf(pushed(602), "FREESHIP15");
 
         PromotionDetailFragment detail = PromotionCentreTest.await(pushed(699), PromotionDetailFragment.class);
-        // Sleeping and then draining the main looper lets any late result land before the check
-        // that id 699's detail still shows no code row.
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Any late result lands before the check that id 699's detail still shows no code row.
+        settle();
         assertTrue(PromotionCentreTest.rowText(detail.recyclerView, R.id.tv_code) == null);
     }
+
+    /** Gives late results half a second to land, for checks that something does not appear. */
+    static void settle() throws InterruptedException {
+        // Draining between short sleeps, not once at the end, lets a request that is still queued
+        // on the main looper go out and be answered within the same window.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
 }
